The home screen's side menu can always be dragged open with a finger. There is no way to turn that off for screens or moments where a horizontal swipe should go to the content instead, such as a tab with its own horizontal scrolling or a step where the menu must not appear. The app can only open and close the menu in code.

The layout should let the app switch finger dragging off and back on. While it is off, programmatic open and close must keep working, and a tap on the uncovered main pane must still close an open menu. Dragging stays on by default, so current screens behave as they do now.

Today the touch path has no off switch. onInterceptTouchEvent takes a press on the uncovered main pane while the menu is open, and otherwise returns whatever dragHelper.shouldInterceptTouchEvent decides. onTouchEvent checks for the closing tap and then feeds every other event to dragHelper.processTouchEvent, returning true. As a result, any horizontal move that crosses the helper's slop over the main pane can be taken from the children and turned into a drag. The app, which only calls open(), close() and setDragListener, cannot stop that.

What I want is a boolean, on by default, with a public setter and getter. When it is off, the helper is never consulted and never fed. onInterceptTouchEvent returns false after the tap check, so children keep their gestures. onTouchEvent still runs the tap check, skips processTouchEvent, and still returns true, so a press the layout intercepted while open keeps arriving until its ACTION_UP. Leaving the tap path alone is deliberate. Closing the menu with a tap is not a drag, and with dragging off it is the only way a user can close an open menu by hand.

I could instead gate this in the capture callback, making tryCaptureView refuse the main pane when dragging is off. That leaves the helper tracking pointers for nothing, even though shouldInterceptTouchEvent would then never steal a gesture, since it cannot capture the pane. Not feeding the helper at all is cleaner, and it keeps the switch in the two touch methods, which already decide what the helper sees.

The awkward case is turning dragging off in the middle of a drag. From then on the helper gets no more events, so it never sees the ACTION_UP that would release the pane. The pane would sit wherever the finger left it, with the helper stuck in STATE_DRAGGING. So when the setter disables dragging and dragHelper.getViewDragState() is STATE_DRAGGING, I settle the pane myself by the half-way mark. I believe that matches how a release with no speed is judged. If mainLeft is above range / 2 I call open(), otherwise close(). Those go through smoothSlideViewTo, which takes over the captured view and moves the helper into settling. computeScroll then drives the slide, and the idle callback reports onOpen or onClose as usual. If the pane already sits at the target, open() and close() fall back to settleIdle, so the listener still hears the result once.

With range 700, turning dragging off while the finger holds the pane at mainLeft 400 gives 400 > 350, so the pane slides to 700 and onOpen fires if the menu was closed. At mainLeft 300 it slides back to 0. Under the present lines neither case can happen, because there is no switch. In the ordinary case, with the menu closed and dragging off, a rightward swipe of 200 px over the main pane now goes to whichever child handles it. Today the helper would capture the pane once the move passes the touch slop and report onDrag up to (200 - slop) / 700, since movement within the slop does not move the pane. Setting the same value twice returns early, so re-enabling or repeated disabling does not trigger a settle.

Turning dragging back on needs nothing special. The next ACTION_DOWN reaches the helper again through shouldInterceptTouchEvent or processTouchEvent, and the helper resets its pointer state on a down, so a fresh drag starts cleanly. open() and close() never look at the flag, so the calls the tab activity makes keep animating exactly as before, and the default of true keeps every existing screen unchanged.

The header comment says the touch methods hand each gesture to the helper except the closing tap. That stops being true, so I will extend it to cover the off state. The trailing comment in onTouchEvent also gets a sentence explaining why the helper is skipped.

A test should check that, with dragging off, a horizontal move over the closed pane leaves mainLeft at 0 and produces no onDrag. It should check that, with dragging off and the menu open, a tap on the main pane still closes it and fires onClose once. It should also check that disabling mid-drag at 400 of 700 ends open, at 300 of 700 ends closed, and leaves the helper idle afterwards.

@@ -4,7 +4,8 @@
  * the listener. A release picks open() or close(), which start a smooth slide that computeScroll
  * drives frame by frame; when the helper goes idle the open flag flips and onOpen or onClose
  * fires. onLayout reapplies mainLeft, so a relayout keeps the pane where it was. The touch methods
- * hand each gesture to the helper, except a tap on the uncovered main pane while open.
+ * hand each gesture to the helper, except a tap on the uncovered main pane while open, and skip
+ * the helper entirely while dragging is turned off.
  */
 package com.pelmevex.app104275.wedgit;
 
@@ -53,6 +54,10 @@
      */
     private float downX;
     private DragListener dragListener;
+    /**
+     * Whether a finger may drag the main pane; open() and close() ignore it.
+     */
+    private boolean dragEnabled = true;
 
     public interface DragListener {
         void onOpen();
@@ -73,6 +78,30 @@
 
     public void setDragListener(DragListener listener) {
         this.dragListener = listener;
+    }
+
+    /**
+     * Turns finger dragging of the main pane on or off. open() and close() keep working, and while
+     * open a tap on the uncovered main pane still closes the menu.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The helper gets no more events, so this drag would never be released; settle it by
+            // the half-way mark as a release with no speed would.
+            if (mainLeft > range / 2) {
+                open();
+            } else {
+                close();
+            }
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -236,6 +265,10 @@
                 && ev.getX() >= mainView.getLeft()) {
             return true;
         }
+        if (!dragEnabled) {
+            // Children keep every gesture; only the tap press above is taken.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -251,8 +284,11 @@
             return true;
         }
         // Returning true for every event keeps the gesture coming here, including the first
-        // ACTION_DOWN that the helper needs.
-        dragHelper.processTouchEvent(event);
+        // ACTION_DOWN that the helper needs. With dragging off the helper is not fed, so the pane
+        // cannot be captured.
+        if (dragEnabled) {
+            dragHelper.processTouchEvent(event);
+        }
         return true;
     }
 }
